The Yggdrasil axe fells a tree by spreading to every neighbouring block that is the same block object as the one broken. Several wood kinds share one log block and differ only in metadata, so felling one tree also takes down any tree of another wood that touches it, even diagonally. Felling should spread only through logs of the same wood as the block the player broke. Sideways branches of that wood must still come down. Logs of another wood stay standing. Sneaking, the 128-log cap and damage charging should work as they do today.

On the server, the block-break hook charges one point of damage for the player's own block. If the axe is still whole, the player is not sneaking and the block reports itself as wood, it calls fellTree. That method runs a breadth-first search from the broken position. For each position it pulls from the queue it looks at all 26 neighbours. It skips any neighbour already in the visited set or in an unloaded chunk. Then comes the one test that decides whether a neighbour is part of the tree: `world.func_147439_a(...) != block`, so a neighbour counts when it holds the same block object. Each match is broken with drops, charged one damage and queued. The search stops when the axe breaks, when the queue empties, or once `broken` reaches MAX_LOGS.

The test on block identity is too coarse for wood. A log block commonly holds several woods in its metadata. For the vanilla logs the low two bits choose the wood, and the upper bits give the direction the log lies. So an oak trunk and a birch trunk are the same block object. If they touch anywhere, even corner to corner through the diagonal offsets, the search crosses from one to the other and fells both. The same goes for a wall built from a different wood of that block that stands against a tree. The comment "only the same block as the one first broken" describes exactly this behaviour, so the limitation is designed into the code rather than being a slip in the loop.

Comparing the full metadata would be the obvious next step, but it is wrong too. A log lying sideways in a branch carries direction bits, so its metadata differs from that of the upright trunk of the same tree. A full comparison would stop felling at every bend and leave the branches hanging. I need an idea of "which wood" that ignores direction. Hard-coding `meta & 3` would fit the vanilla logs, but the felling starts from anything whose `isWood` answers true, and modded logs need not lay out their bits that way.

The block itself already answers this question. `func_149692_a`, the damage value a block drops for a given metadata, is how a log says which item variant it is. For rotated logs it drops the direction bits, because a sideways oak log drops the same oak log item as an upright one. Any log that drops the correct item therefore reports its wood correctly through that call. So I define the wood variant of a position as `block.func_149692_a(world.func_72805_g(x, y, z))`. A neighbour counts only if it is the same block object and has the same variant.

The variant of the starting block must be read in `func_150894_a`, because fellTree's start position is only ever used as a queue seed. On the server the hook probably runs while the broken block is still in place. That also fits how `isLog` already asks the block about that very position. I won't rely on that blindly, though. A small helper, woodVariant, first checks that the position still holds `block`. If it does, the helper returns the dropped damage value. If not, it returns a sentinel, ANY_VARIANT = -1, and fellTree then falls back to matching on block identity alone, which is what happens today. No real block drops a negative damage value, so -1 cannot clash with a real variant. The worst case is therefore the current behaviour, never a felling that does nothing.

The helper is called inside the existing condition, after the sneak and `isLog` checks. That means the extra reads happen only when a felling will actually take place. The damage charge before it does not touch the world, so reading the variant after the charge sees the same block. fellTree gains a `variant` parameter placed between `block` and the coordinates. The method is private, so no outside caller is affected.

Inside the search, the neighbour test keeps the identity comparison and adds a second one. If `variant` is not ANY_VARIANT and the neighbour's dropped damage value differs, skip it. I call `block.func_149692_a` directly there instead of going through woodVariant, because the block identity has just been checked and a second world read would be wasted. A skipped log of another wood has already been added to `visited` by then. That is fine, since its wood cannot change during the felling, so trying it again would never succeed.

Here is an example. An oak tree (trunk metadata 0) stands with one trunk log diagonally touching a birch trunk (metadata 2) of the same log block. The player breaks an oak log at the base. Today the search reaches the birch log through the diagonal offset, finds the same block object and breaks it. The birch trunk is queued and the whole birch tree follows, charging damage for every log up to the cap. With the change, the starting variant is 0. The birch neighbour drops damage value 2, so it is skipped and the birch tree stays standing.

A second example checks that branches still work. The oak tree has a horizontal branch log with metadata 4, which is oak lying along one axis. Its dropped damage value is 0 because the direction bits are dropped, so it matches the starting variant and is felled and queued as before. A full metadata comparison would have failed here, which is why I don't use one.

Nothing else in the behaviour changes. Sneaking still breaks a single block, and the player's own block is still charged first. Felling still needs `isLog` at the start. `MAX_LOGS` still caps the felled logs at 128 beyond the first, felled logs still drop through `func_147480_a` with drops, and the early return on a broken axe stays. The only thing that changes is which neighbours count as part of the tree. A caller that now fells fewer logs near mixed trees pays correspondingly less damage.

Three comments describe the matching and would become false. The header comment says fellTree breaks "every position holding the same block object". The class javadoc speaks of "the broken block's type". The inline comment in the loop says "only the same block". I update all three to mention the wood variant and how it is judged. I also document the new constant and helper in the file's usual javadoc style.

There is one edge case to note. A block whose `isWood` is true but which encodes no variant in metadata will drop the same damage value for every metadata, usually 0. Those blocks keep felling exactly as they do today. A block that drops different values for what is really the same wood would now fell less, but such a block would also drop the wrong items when broken normally, so the change does not make it worse.

A test should build two touching trees of the same log block but different woods, with one diagonal contact. It should break the base of one and assert that every log of that tree is gone while every log of the other remains. A second case should give the felled tree a sideways branch and assert that the branch is felled. A third should check that sneaking still breaks only the one block, and a fourth that a tree over the cap still stops after 128 felled logs.

@@ -1,7 +1,9 @@
 /*
  * Axe whose block-break hook, on the server, charges one point of damage and then, unless the
  * player sneaks, fells the rest of a tree breadth-first. fellTree walks out from the broken block
- * through all 26 neighbours and breaks, with drops, every position holding the same block object.
+ * through all 26 neighbours and breaks, with drops, every position holding the same block object
+ * and the same wood variant, judged by the damage value the block drops for its metadata, so that
+ * touching trees of another wood that share the block stay standing.
  * It charges one damage per log and stops when the axe breaks, when the queue empties or when 128
  * logs beyond the first are down. A visited set keeps any position from being tried twice.
  */
@@ -35,7 +37,7 @@
 import vazkii.botania.common.item.equipment.tool.ToolCommons;
 
 /**
- * Mana-using axe that fells every connected log of the broken block's type, up
+ * Mana-using axe that fells every connected log of the broken block's type and wood variant, up
  * to {@link #MAX_LOGS}; sneak to break a single block. Felled logs drop normally.
  */
 public class ItemYggdrasilAxe extends ItemAxe implements IManaUsingItem {
@@ -48,6 +50,11 @@
 	 * stops after 128.
 	 */
 	private static final int MAX_LOGS = 128;
+	/**
+	 * Variant used when the broken block's wood cannot be read; felling then matches on the block
+	 * alone. No block drops a negative damage value, so this never equals a real variant.
+	 */
+	private static final int ANY_VARIANT = -1;
 
 	public ItemYggdrasilAxe() {
 		super(GaiaToolMaterial.MATERIAL);
@@ -73,7 +80,7 @@
 			// Sneaking breaks just the one block. Felling starts only from a block that reports
 			// itself as wood, and only while the axe is still whole.
 			if (stack.field_77994_a > 0 && !player.func_70093_af() && isLog(world, block, x, y, z)) {
-				fellTree(world, player, stack, block, x, y, z);
+				fellTree(world, player, stack, block, woodVariant(world, block, x, y, z), x, y, z);
 			}
 		}
 
@@ -87,7 +94,19 @@
 		return block != null && block.isWood(world, x, y, z);
 	}
 
-	private void fellTree(World world, EntityPlayer player, ItemStack stack, Block block, int x, int y, int z) {
+	/**
+	 * The wood variant at this position, as the damage value the block drops for its metadata, so
+	 * that the same wood lying another way counts as the same variant. Returns {@link #ANY_VARIANT}
+	 * when the position no longer holds the given block.
+	 */
+	private static int woodVariant(World world, Block block, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != block) {
+			return ANY_VARIANT;
+		}
+		return block.func_149692_a(world.func_72805_g(x, y, z));
+	}
+
+	private void fellTree(World world, EntityPlayer player, ItemStack stack, Block block, int variant, int x, int y, int z) {
 		Set<ChunkCoordinates> visited = new HashSet<>();
 		Queue<ChunkCoordinates> queue = new ArrayDeque<>();
 		ChunkCoordinates start = new ChunkCoordinates(x, y, z);
@@ -114,6 +133,11 @@
 						}
 						// only the same block as the one first broken
 						if (world.func_147439_a(next.field_71574_a, next.field_71572_b, next.field_71573_c) != block) {
+							continue;
+						}
+						// and only the same wood, so a touching tree of another variant stays standing
+						if (variant != ANY_VARIANT
+								&& block.func_149692_a(world.func_72805_g(next.field_71574_a, next.field_71572_b, next.field_71573_c)) != variant) {
 							continue;
 						}
 
